Templates that a user has downloaded can only pile up. The template manager knows which ones are local, but it offers no way to get just those, and no way to remove one, so its zip and unpacked files stay on the device for good. Reloading the list also trusts the old list's word: a template whose zip has since gone is still reported as local, with a path that leads nowhere.

We want callers to be able to list downloaded templates and remove one completely, and a template should count as downloaded only while its zip exists.

The manager already holds the facts this needs. While parsing, it marks an entry as TYPE_NETWORK_URL, then looks for a file at getZipPath(), and if that file has any length it fills in localPath and switches the type to TYPE_LOCAL_PATH. getResKey names the folder the zip is unpacked to, which is the template folder plus the id. So the zip and the unpacked folder are both known here, and nothing in these places offers a way to act on them.

What a caller gets today is the full list from getResList. The template list activity uses that list and getResKey, so a screen that wanted only the downloaded templates would have to filter on the type itself, and one that wanted to free space would have to delete files and patch the entry by hand. That knowledge belongs with the class that decides what local means, because anyone doing it elsewhere has to repeat the rule and can get it slightly wrong.

The second problem sits in mergeResults. When an old entry and a new one share an id, the old one is local and the new one is not, the old localPath is copied and the type is set to local. No file is looked at. The intent is sound, since a download can finish after the new entry was parsed, but the copy also happens when parsing correctly found no zip because the file is gone.

Take a template with id 12 whose old entry is local with localPath /t/12.zip, and suppose that file has been deleted since. The freshly parsed entry finds nothing at its zip path and is a network one. Under the present lines the merge sets localPath back to /t/12.zip and the type to local, so the caller is told to open a file that does not exist. Under the new lines the merge checks /t/12.zip, finds length 0, and leaves the entry as a network one that can be downloaded again.

If the file does exist with, say, 4096 bytes, both versions give the same result: localPath becomes /t/12.zip and the type becomes local. That is the case the merge is there for, and it has to survive. I therefore keep the loops and the id and type conditions as they are and only make the last step depend on the zip.

This matters more once removal exists. If the merge went on believing old entries without looking, any stale entry that still claimed to be local could bring a removed template back on the next load. Removal and the merge have to agree on one definition, so I put the zip test in a single small helper and let parsing, merging, listing and removal all go through it. The test stays the one parsing uses now, a length above zero, so an empty file left by a failed download still does not count.

Parsing keeps its results. The type is still set to network first, and getZipPath() is still called after that, in case it depends on the type. I also still pass the path through File and getPath(), because File normalises things like doubled separators and localPath should come out exactly as it does today. The merge, by contrast, hands over the old localPath untouched, as it does now.

For listing, I return a new ArrayList in the order of the held list, containing the held entries themselves and no copies. A caller may then drop items from its own result without disturbing the manager's list, while a change to an entry is still seen everywhere. The listing checks both the type and the file, so an entry marked local whose zip has vanished is left out even before a reload happens. I do not correct the entry there, since a method that only reads should not alter what it reads. If there is no list at all, the answer is an empty one.

An alternative would be to scan the template folder for downloads instead of using the list. That would also find files of templates the server no longer offers, but it yields bare file names without the InterRes a screen needs to show anything, and the folder also holds things that are not templates, as the class comment says the server's list is kept there. Going through the list is the better fit, at the price that a template missing from the current list cannot be listed here.

Removal deletes the zip first and the unpacked folder second. The zip is what makes a template local, so if it cannot be deleted I stop at once and return false, with the entry and the folder as they were. If I began with the folder and then failed on the zip, a template still marked local would have lost its unpacked files. Once the zip is gone the entry is a network one whatever happens to the folder, and the result then tells the caller whether the folder went too.

The entry handed in need not be the same object as the one in the held list, for instance after a reload while a screen still shows the older entries. So removal resets the given entry and then every held entry with the same id, clearing localPath and putting the type back to network. When they are the same object it is simply reset twice, which does no harm. Ids are compared with ==, just as the merge compares them.

A template that was downloaded but never opened probably has no unpacked folder yet. Deleting a missing folder has to count as success there, so the recursive delete returns true when the file is gone afterwards, not only when the delete call itself succeeded. Calling removal on an entry that is not downloaded returns false and touches nothing, including a folder that happens to bear its id.

Two limits remain. A load that parsed its entries just before a removal may still deliver one marked as local; the merge only raises entries to local and never lowers them, so that entry stays wrong until the next load, though the downloaded listing leaves it out at once. And removing a template that is open in the preview pulls its files away, so a screen should offer it only where nothing is playing. Whether the template loader keeps parsed data in memory after its folder is gone still has to be checked.

Tests should pin the merge both ways: an old local entry with its zip present carries over with the same path, and one with its zip deleted does not. For removal, a downloaded template with an unpacked folder containing a nested file should leave neither zip nor folder, return true, show as a network entry in the held list and be absent from the downloaded listing. A second removal should return false, and a zip of zero length should not be listed.

@@ -19,7 +19,8 @@
 
 /**
  * The music video templates (InterRes) of the materials server. The server's list is kept in the
- * template folder; a template whose zip is already there is a local one (type 2).
+ * template folder; a template whose zip is already there is a local one (type 2). The local ones
+ * can be listed and removed here.
  */
 public class InterResMgr extends TemplateResLoader<InterRes, ArrayList<InterRes>>
 {
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * The downloaded templates of the list held now, in its order: the local ones whose zip is still there.
+	 */
+	public ArrayList<InterRes> getDownloadedList(Context context)
+	{
+		ArrayList<InterRes> downloaded = createEmpty();
+		ArrayList<InterRes> list = getResList(context);
+		if(list == null) return downloaded;
+		for(InterRes res : list)
+		{
+			if(isDownloaded(res))
+			{
+				downloaded.add(res);
+			}
+		}
+		return downloaded;
+	}
+
+	/**
 	 * Asks the server for the list on the cache's threads; the callback gets it.
 	 */
 	public void requestResList(Context context, ResourceKey key, boolean isFromInit, ResourceCallback<ArrayList<InterRes>> callback)
@@ -56,6 +75,31 @@
 	public String getResKey(InterRes res)
 	{
 		return TemplateCache.getTemplateDir() + File.separator + res.m_id;
+	}
+
+	/**
+	 * Deletes the template's zip and its unpacked folder; it is a network one again, in the held list too.
+	 * Returns false if it is not downloaded or if any of its files is left.
+	 */
+	public boolean removeDownloaded(Context context, InterRes res)
+	{
+		if(!isDownloaded(res)) return false;
+		// The zip goes first: while it is there, the template is still a local one.
+		if(!new File(res.localPath).delete()) return false;
+		boolean removed = deleteTree(new File(getResKey(res)));
+		markNetwork(res);
+		ArrayList<InterRes> list = getResList(context);
+		if(list != null)
+		{
+			for(InterRes held : list)
+			{
+				if(held.m_id == res.m_id)
+				{
+					markNetwork(held);
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -71,12 +115,7 @@
 		if(res != null)
 		{
 			res.m_type = InterRes.TYPE_NETWORK_URL;
-			File zip = new File(res.getZipPath());
-			if(zip.length() > 0)
-			{
-				res.localPath = zip.getPath();
-				res.m_type = InterRes.TYPE_LOCAL_PATH;
-			}
+			adoptZip(res, new File(res.getZipPath()).getPath());
 		}
 		return res;
 	}
@@ -123,7 +162,7 @@
 	@Override
 	protected void mergeResults(ArrayList<InterRes> old, ArrayList<InterRes> newResArr)
 	{
-		// A template downloaded from the old list stays downloaded in the new one.
+		// A template downloaded from the old list stays downloaded in the new one while its zip is there.
 		if(old == null || newResArr == null) return;
 		for(InterRes res : newResArr)
 		{
@@ -131,8 +170,7 @@
 			{
 				if(oldRes.m_id == res.m_id && oldRes.m_type == InterRes.TYPE_LOCAL_PATH && res.m_type != InterRes.TYPE_LOCAL_PATH)
 				{
-					res.localPath = oldRes.localPath;
-					res.m_type = InterRes.TYPE_LOCAL_PATH;
+					adoptZip(res, oldRes.localPath);
 				}
 			}
 		}
@@ -155,4 +193,46 @@
 	{
 		return list == null ? 0 : list.size();
 	}
+
+	private static boolean isDownloaded(InterRes res)
+	{
+		return res.m_type == InterRes.TYPE_LOCAL_PATH && isZipThere(res.localPath);
+	}
+
+	private static boolean isZipThere(String path)
+	{
+		return path != null && new File(path).length() > 0;
+	}
+
+	/**
+	 * Makes the template a local one if its zip is at the path.
+	 */
+	private static void adoptZip(InterRes res, String path)
+	{
+		if(!isZipThere(path)) return;
+		res.localPath = path;
+		res.m_type = InterRes.TYPE_LOCAL_PATH;
+	}
+
+	private static void markNetwork(InterRes res)
+	{
+		res.localPath = null;
+		res.m_type = InterRes.TYPE_NETWORK_URL;
+	}
+
+	/**
+	 * Deletes the file or the folder with all that is in it; true if it is gone afterwards.
+	 */
+	private static boolean deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
